The favourites list leaves a service on screen after the user unfavourites it. Tapping the marker deletes the stored favourite and hides the marker, but the "provider -> name" row stays, so the list no longer matches what it claims to show. Unfavouriting should remove the row from the list with the usual removal animation. The hosting screen should also learn which service was removed and how many favourites remain, so it can show an empty state or similar feedback. Row taps must keep reporting the right position and service after rows above them have gone.

Today each bind of a row installs a fresh click handler on `ivFavorite`. That handler captures the bound `service`, hides the marker, deletes the favourite record through `AppController.getDb().favoriteDao().delete(service.getId())` and clears the in-memory flag. The row itself is never touched. `list` still holds the service and `getItemCount` still counts it. The header comment even says the row remains. On a screen that exists to list favourites, this leaves a stale entry behind until the screen is rebuilt, and the fragment has no way of knowing that anything changed.

The wanted behaviour is that clearing a favourite drops its row. The adapter owns the tap, so it is the natural place to remove the entry from `list` and call `notifyItemRemoved`. Pushing that job back onto the fragment would need a new callback anyway, and it would split one user action across two classes. The comment on `list` already warns that the list is held by reference. It currently makes the caller responsible for notifying the adapter after changing it. From now on the adapter also changes it, so the comment has to say that the list must be modifiable. The fragment builds the adapter from its own `list`, which is probably an ordinary mutable list, but that still has to be checked.

I put the actual work in one adapter method, `removeFavourite(int position)`. It reads the service at that position and deletes its stored favourite. It clears the flag in case the same object is shown elsewhere, removes the entry and notifies the adapter. Finally it tells an optional removal listener the position, the service and the remaining count. The remaining count is there so the host can switch to an empty state when the last favourite goes, without having to read the list again. The listener is a small nested interface with its own setter. It sits alongside `clickListener`, which is a public field with a setter, and the new field follows the same pattern. The existing `ItemOnClickListener<Service>` can't carry the count, and reusing the row-click listener for removals would make the fragment's current lambda fire on unfavouriting, which it does not expect.

The trickiest part is positions. When a row is removed with `notifyItemRemoved`, the rows below it move up, but RecyclerView does not rebind them. Any position captured at bind time is then stale. A handler that captured the service would still be fine, but one that captured a position would hit the wrong row. So the marker handler looks up `getAdapterPosition()` at tap time, the same way `onClick` already does. The handler then no longer depends on anything bound, so I set it once in the `ServiceHolder` constructor instead of replacing it on every bind, and I drop the old comment that justified the per-bind replacement.

Here is a concrete case. Take rows "A -> X", "B -> Y" and "C -> Z", all favourites. Under the present lines, tapping the marker on the first row hides the marker and deletes X's record, and `getItemCount` still returns 3 with "A -> X" still shown. Under the new lines, the same tap leaves the list as "B -> Y", "C -> Z", and the listener receives position 0, service X and remaining count 2. A second tap on the marker of "B -> Y" now finds adapter position 0, not the 1 it had at bind time. It removes Y, and the listener receives 0, Y and 1. With a bind-time position it would have removed index 1, which is now C.

There is also a double-tap edge case. A holder whose row is animating out reports `RecyclerView.NO_POSITION`, so the handler returns early, just as `onClick` does. `removeFavourite` also ignores positions outside `0..list.size()-1`, and it ignores everything when `list` is null. That case can't arise from a tap, because a null list produces no rows, but the method is public and a caller could pass anything.

`setCurrentItem` keeps the text format and both visibility branches. The list is caller-supplied and may contain services whose flag is already false, and recycled holders still carry the previous row's visibility, so both branches are still needed. Row taps are unchanged in behaviour. Their positions stay correct after a removal because `onClick` already reads `getAdapterPosition()` at tap time.

For callers, the constructor and `setClickListener` behave as before, so the fragment still compiles and its click lambda still gets the same arguments. What a caller will notice is that unfavourited services now disappear from `list` and from the screen. The header comment is rewritten to say so, and to mention the removal listener.

A test should pin down three things. First, after removing position 0 of a three-item list, `getItemCount` returns 2, the service's `isFavorite()` is false and the listener got (0, service, 2). Second, removing at a position equal to the list size changes nothing and calls no listener. Third, after one removal, a marker tap on a row that moved up removes that row's own service. The DAO call goes through `AppController`, so such a test probably needs the database stubbed or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of services as "provider -> name" rows with a favourite marker.
- * Tapping the marker deletes the service's favourite record and clears its flag, while the row
- * remains. A tap on the row hands its position and service to the click listener.
+ * Tapping the marker deletes the service's favourite record, clears its flag and removes the
+ * row from the list, telling the removal listener which service went and how many are left.
+ * A tap on the row hands its position and service to the click listener.
  */
 package sg.garvano.agentapp.adapters;
 
@@ -25,10 +26,13 @@
 public class FavouriteListAdapter extends RecyclerView.Adapter<FavouriteListAdapter.ServiceHolder> {
 
     /**
-     * Kept by reference, so the caller must notify the adapter after changing this list.
+     * Kept by reference, so the caller must notify the adapter after changing this list. The
+     * adapter removes entries itself when their favourite is cleared, so the list must be
+     * modifiable.
      */
     public final List<Service> list;
     public ItemOnClickListener<Service> clickListener;
+    public OnFavouriteRemovedListener removedListener;
 
     public FavouriteListAdapter(List<Service> list) {
         this.list = list;
@@ -51,8 +55,38 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Clears the favourite of the service at the given position and drops its row. Positions
+     * outside the list are ignored, so a stale position cannot remove the wrong row.
+     */
+    public void removeFavourite(int position) {
+        if (list == null || position < 0 || position >= list.size()) return;
+        Service service = list.get(position);
+        // Removes the stored favourite and clears the in-memory flag, in case the caller keeps
+        // the same object elsewhere and shows it again.
+        AppController.getDb().favoriteDao().delete(service.getId());
+        service.setFavorite(false);
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onFavouriteRemoved(position, service, list.size());
+        }
+    }
+
     public void setClickListener(ItemOnClickListener<Service> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setRemovedListener(OnFavouriteRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Told after a row has been dropped because its favourite was cleared; remainingCount lets
+     * the caller show an empty state once the last favourite is gone.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(int position, Service service, int remainingCount);
     }
 
     public class ServiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,6 +100,14 @@
 
             ivFavorite = itemView.findViewById(R.id.ivFavorite);
             tvName = itemView.findViewById(R.id.tvServiceName);
+            // Set once here rather than on each bind: the position is looked up at tap time,
+            // because rows below a removed one shift up without being rebound.
+            ivFavorite.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row that is already animating out has no position, so a second tap is ignored.
+                if (position == RecyclerView.NO_POSITION) return;
+                removeFavourite(position);
+            });
         }
 
         public void setCurrentItem(Service service) {
@@ -78,14 +120,6 @@
             } else {
                 ivFavorite.setVisibility(View.GONE);
             }
-            // Replaced on each bind, so the handler always uses the service of the current row.
-            ivFavorite.setOnClickListener(view -> {
-                ivFavorite.setVisibility(View.GONE);
-                // Removes the stored favourite; clearing the in-memory flag next keeps the marker
-                // hidden when the row is rebound.
-                AppController.getDb().favoriteDao().delete(service.getId());
-                service.setFavorite(false);
-            });
         }
 
         @Override
